Automatic orientation detection stops working entirely at higher rotate sensitivity settings. The sensitivity value is turned into a band threshold. Once that threshold reaches 5, each of the four orientation bands asks for something impossible, such as x being both below -1 and above 1. No reading ever matches, so the orientation freezes at whatever it was before, and rotating the phone does nothing. Every sensitivity setting should still detect all four orientations. Settings that work today should keep their current behaviour, and settings beyond the usable range should act like the strongest usable one.

On each accelerometer event the listener computes threshold_value as CameraCaptureActivity.rotate_sensitivity + 1. It uses that one number for every band boundary. Upright needs x strictly between -5 + threshold and 5 - threshold, and y above 5 - threshold. The 90 band needs x below -5 + threshold, with y between -5 + threshold and 5 - threshold. The 180 and 270 bands mirror these. Every band has a window on one axis of the form (-5 + t, 5 - t), and that window is empty once t reaches 5.

The code does not guard against this. A rotate_sensitivity of 4 gives a threshold of 5. Upright then needs x < 0 and x > 0, and 90 needs y < 0 and y > 0, so all four conditions are false. Sensitivity 5 gives threshold 6, and upright becomes x < -1 and x > 1, which is just as impossible. When no branch matches, sensor_orien keeps its old value and process_sensor_change receives that stale value forever. The offset already has a clamp, and the comment says it falls to 0 from sensitivity 3 upward, so sensitivities above 3 are clearly expected values. The threshold itself is never limited.

Take an upright phone reading roughly x = 0, y = 9.8, z = 0.5, with rotate_sensitivity 5. Today the threshold is 6, no band can match, and the orientation never changes. Turn the phone to x = -9.8, y = 0.3, and the 90 band still fails, because it needs y < -1 and y > 1 at once. With the fix, the threshold is capped at 4, the offset comes to 3.2 - 3.2 = 0, and the z limit is 6. The upright reading then satisfies x in (-1, 1), y > 1 and z < 6, giving 0. The sideways reading satisfies x < -1 and y in (-1, 1), giving 90.

I am choosing to clamp the threshold instead of reshaping the bands. Reshaping, for example into an angle-based decision, would change results for the sensitivities that work today, and users have presumably tuned against those. A clamp leaves every threshold inside the allowed range untouched, so sensitivity 1 still gives threshold 2, offset 1.6, a z limit of 7.6 and the same four windows as before.

The upper limit should be 4, not something just under 5. At 4 the windows are 2 wide, which a hand-held phone can actually hit. A cap of 4.9 would leave windows 0.2 wide, which is technically non-empty but practically frozen. The value 4 is also exactly where the existing offset formula reaches 0, so the comment about sensitivity 3 upward stays coherent. The comment will now say that the threshold is capped and the offset lands at exactly 0. The existing clamp of the offset to 0 becomes redundant for the upper range, but I keep it as it stands.

The lower end has a similar problem in the other direction. A strongly negative sensitivity pushes 5 - threshold up until upright needs y above gravity and the landscape bands need |x| above gravity, so the bands become unreachable once the threshold falls below about -4.8. I clamp the threshold at 0 as well. Sensitivities above -1 are probably the only ones in use, and those are not affected. A negative threshold is no more meaningful than one above 4, and with both bounds every setting maps into a range where all four bands can be reached.

The clamping goes into a small static helper that takes the sensitivity. The assignment in onSensorChanged then reads as a single call. rotate_sensitivity is added to 1 and stored in a float today, so it is an integer or float type, and passing it to a float parameter compiles either way. If it is a float, values between 3 and 4 also get capped. That does change those settings slightly, but it keeps one rule for the whole upper range.

I also move the four band tests into a static method that returns 0, 90, 180, 270, or -1 when nothing matches. The listener assigns sensor_orien only when the result is non-negative. That preserves the rule that the static value keeps its last orientation, which the rest of the app depends on, and a test already resets sensor_orien to 0 directly. The reason for the extraction is that the bug lives in the pairing of threshold and bands. A static classifier and a static threshold helper let a test check exactly this without an Android sensor event. The tests are first-match-wins in the same order with the same comparisons, and the expression `-5f  + threshold_value` is kept as is, so results for valid thresholds cannot shift.

Edge cases: the z limit is still threshold_value_horz plus the clamped offset and is passed in unchanged, so a phone lying flat still matches nothing and keeps its previous orientation. The bands stay disjoint at the cap because the windows at threshold 4 do not overlap. Upright and 180 need |x| < 1, and 90 and 270 need |x| > 1. The catch-all exception handling in the listener stays the same. The class header comment currently says only that the thresholds are recomputed from rotate_sensitivity. It will now also say that the derived threshold is kept within bounds and why.

A test should pin down several cases. band_threshold(1) is 2, band_threshold(5) and band_threshold(100) are both 4, and band_threshold(-3) is 0. With the capped threshold from sensitivity 5 and a z limit of 6, classify_orientation gives 0 for (0, 9.8, 0.5), 90 for (-9.8, 0.3, 0.5), 180 for (0, -9.8, 0.5), 270 for (9.8, 0.3, 0.5), and -1 for a flat (0, 0, 9.8). A further case should check that threshold 2 still classifies (2.9, 3.1, 1) as 0 and (-3.1, 0, 1) as 90, just as the current code does.

@@ -3,7 +3,9 @@
  * the current value to process_sensor_change after every reading. The constructor registers the
  * listener, and it stays active until release unregisters it. The thresholds are recomputed on
  * each event from CameraCaptureActivity.rotate_sensitivity, so a change there applies from the
- * next reading.
+ * next reading. The derived band threshold is kept between MIN_BAND_THRESHOLD and
+ * MAX_BAND_THRESHOLD: from 5 upward every band would be empty and no reading could ever change
+ * the orientation.
  */
 package com.renrolor.markcamera;
 
@@ -28,6 +30,15 @@
      */
     public  float threshold_value_horz = 6;
 
+    /**
+     * Limits for the band threshold derived from rotate_sensitivity. Each band needs a value below
+     * 5 - threshold and above -5 + threshold on one axis, so from 5 upward every band is empty;
+     * 4 still leaves a window 2 wide and is where the z offset reaches 0. Far below 0 the bands
+     * ask for more than gravity can give, so the threshold is not allowed under 0 either.
+     */
+    static final float MIN_BAND_THRESHOLD = 0f;
+    static final float MAX_BAND_THRESHOLD = 4f;
+
     float x = 0;
     float y = 0;
     float z = 0;
@@ -43,11 +54,11 @@
         public void onSensorChanged(SensorEvent event) {
             try {
 
-                float  threshold_value = CameraCaptureActivity.rotate_sensitivity + 1 ;
+                float  threshold_value = band_threshold(CameraCaptureActivity.rotate_sensitivity);
 
                 // Example: rotate_sensitivity 1 gives threshold 2 and offset 3.2 - 0.2*8 = 1.6, so
-                // z must stay under 7.6; from sensitivity 3 upward the offset falls to 0 or below
-                // and is clamped to 0.
+                // z must stay under 7.6; from sensitivity 3 upward the threshold is capped at 4,
+                // which puts the offset at exactly 0.
                 float threshold_value_horz_offset = 3.2f - (threshold_value / 10f) * 8f ;
                 if (threshold_value_horz_offset > 3.2f){ threshold_value_horz_offset = 3.2f ;}
                 if (threshold_value_horz_offset < 0 ){ threshold_value_horz_offset = 0 ;}
@@ -57,16 +68,9 @@
                 y = (y + event.values[1]) / 2.0f;
                 z = (z + event.values[2]) / 2.0f;
 
-                // With threshold 2, upright needs x between -3 and 3 and y above 3; the bands are
-                // tested in order and the first match wins.
-                if (x < 5f - threshold_value && x > -5f + threshold_value && y > 5f - threshold_value && z < threshold_value_horz + threshold_value_horz_offset ){
-                    sensor_orien = 0;
-                }else if (x < -5f + threshold_value && y < 5f - threshold_value && y > -5f + threshold_value && z < threshold_value_horz + threshold_value_horz_offset ){
-                    sensor_orien = 90;
-                }else if (x < 5f - threshold_value && x > -5f + threshold_value && y < -5f  + threshold_value && z < threshold_value_horz + threshold_value_horz_offset ){
-                    sensor_orien = 180;
-                }else if (x > 5f - threshold_value && y < 5f - threshold_value && y > -5f + threshold_value && z < threshold_value_horz + threshold_value_horz_offset ){
-                    sensor_orien = 270;
+                int band_orien = classify_orientation(x, y, z, threshold_value, threshold_value_horz + threshold_value_horz_offset);
+                if (band_orien >= 0){
+                    sensor_orien = band_orien;
                 }
                 process_sensor_change(sensor_orien);
             }catch (Exception esv){
@@ -95,6 +99,38 @@
     }
 
 
+    /**
+     * Turns a rotate_sensitivity value into the band threshold, clamped so that every band stays
+     * reachable.
+     */
+    static float band_threshold(float rotate_sensitivity)
+    {
+        float threshold_value = rotate_sensitivity + 1;
+        if (threshold_value > MAX_BAND_THRESHOLD){ threshold_value = MAX_BAND_THRESHOLD ;}
+        if (threshold_value < MIN_BAND_THRESHOLD){ threshold_value = MIN_BAND_THRESHOLD ;}
+        return threshold_value;
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270 for the band the smoothed reading falls in, or -1 when it matches
+     * none, in which case the caller keeps the previous orientation. With threshold 2, upright
+     * needs x between -3 and 3 and y above 3; the bands are tested in order and the first match
+     * wins.
+     */
+    static int classify_orientation(float x, float y, float z, float threshold_value, float horz_limit)
+    {
+        if (x < 5f - threshold_value && x > -5f + threshold_value && y > 5f - threshold_value && z < horz_limit ){
+            return 0;
+        }else if (x < -5f + threshold_value && y < 5f - threshold_value && y > -5f + threshold_value && z < horz_limit ){
+            return 90;
+        }else if (x < 5f - threshold_value && x > -5f + threshold_value && y < -5f  + threshold_value && z < horz_limit ){
+            return 180;
+        }else if (x > 5f - threshold_value && y < 5f - threshold_value && y > -5f + threshold_value && z < horz_limit ){
+            return 270;
+        }
+        return -1;
+    }
+
     public void release()
     {
         try {
